When the bound service does not handle the call code, the client-side `getTranslateType` and `translate` calls return invented answers: a type of 0 and an empty result array. Callers cannot tell these apart from real answers. Both calls should fail with a `RemoteException` instead.

Each Proxy method that makes a remote call sends its parcel with `mRemote.transact(...)` and ignores the boolean it returns. `transact` returns false when the service's `onTransact` does not recognise the code and falls through to the default handler. That can happen when the service on the device is built from a different version of this contract. In that case the reply parcel stays empty. `readException` then reads a 0 header and treats it as "no exception", and the result is read from nothing. For `getTranslateType`, `readInt` gives 0, which looks like a valid translation type. For `translate`, `createStringArray` reads a length of 0 and returns `new String[0]`. A caller that maps inputs to outputs sees "no translations" and has no error to react to.

The fix is to check the return value of `transact` and throw a `RemoteException` when it is false. Both methods already declare `RemoteException`, and the presenter already calls them as remote calls that can fail, so callers need no change. The `finally` blocks still recycle both parcels when the new exception is thrown. I limit this to the two calls that carry the translation type and the translated strings back to the client, because a fabricated value is most harmful there. An alternative is to return a sentinel such as -1 or null. I rule that out because null is already a legitimate result when the service writes a null array.

Example: with a service that does not handle code 3, `translate(1, {"hello"})` currently returns an array of length 0. With the check it throws a `RemoteException` saying the translate call was not handled. Likewise `getTranslateType()` currently returns 0 from a service that does not handle code 1 and will throw instead. Against a service that handles the code, `transact` returns true and nothing changes: results and service-written exceptions come back exactly as before.

Same-process callers, such as the test that binds through `onBind`, get the Stub itself from `asInterface`, never a Proxy, so they are unaffected. A useful test would use a fake `IBinder` whose `transact` returns false and check that both Proxy calls throw `RemoteException`.

@@ -181,7 +181,11 @@
                     // The token goes first because onTransact checks it before reading anything
                     // else.
                     _data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    this.mRemote.transact(Stub.TRANSACTION_getTranslateType, _data, _reply, 0);
+                    // A false return means the remote binder did not handle the code, so the
+                    // reply is empty and reading it would give a made-up 0.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getTranslateType, _data, _reply, 0)) {
+                        throw new RemoteException("getTranslateType not handled by remote service");
+                    }
                     // Throws on this side when the service wrote an exception into the reply, so
                     // no result is read in that case.
                     _reply.readException();
@@ -217,7 +221,11 @@
                     _data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
                     _data.writeInt(translateType);
                     _data.writeStringArray(content);
-                    this.mRemote.transact(Stub.TRANSACTION_translate, _data, _reply, 0);
+                    // As in getTranslateType, an unhandled code leaves the reply empty, which
+                    // would read back as an empty array instead of a failure.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_translate, _data, _reply, 0)) {
+                        throw new RemoteException("translate not handled by remote service");
+                    }
                     _reply.readException();
                     // Gives null when the service wrote a null array.
                     _result = _reply.createStringArray();
